Folder browsing loses track of where it is when a folder change fails or is interrupted. After a failed listing the heading still names the folder that never opened. Pressing the parent button while a listing is running can leave the stored folder path, and after a failure the way back, out of step with the folder on screen. Pressing it before the first listing arrives leaves an empty screen.

Heading, path and way back should always describe the folder displayed. Going up during a subfolder load should simply return to the folder being left, repeated presses should climb one level each, and the first listing should be allowed to finish.

The trouble comes from when the state changes. loadFolder alters folderHistory and the heading before the listing has even started, while a folder change sets currentFolder, currentFiles and path only when onPostExecute runs. Between those two moments the screen is described by a mixture of two folders, and every exit other than plain success has to repair the mixture by hand.

There are three such exits. On failure, onPostExecute pushes or pops folderHistory to reverse what loadFolder did, and puts path back from previousPath. It never resets folderLabel, so the heading keeps the name of the folder that did not open. On cancellation, cancelLoad reverses nothing: it hides the spinner and clears loadTask. The third is navigateUp being called again on top of a half-made change.

Take a user in Docs, with folderHistory [Root] and path "Docs", who taps Sub and presses the parent button before the listing arrives. loadFolder has already made the history [Root, Docs]. The press cancels the load, navigateUp peeks Docs, sets navigatingUp and loads it, and the history returns to [Root]. So far that is right. But the finishing branch then trims path for an upward move, and "Docs" has no slash, so path becomes "" while Docs is on screen. The trim assumes path had been extended for Sub, which never happened.

The reverse error appears when going up twice quickly. From Docs/Sub/Old the history is [Root, Docs, Sub]. The first press takes it to [Root, Docs] and the second to [Root], loading Docs. When that listing arrives only one segment is cut, so path reads "Docs/Sub" while the folder shown is Docs. If that second load fails instead, only Docs is pushed back, Sub is gone from the history, and the next press from Old skips a level.

I could patch each exit: reverse the stack in cancelLoad, count how many segments to cut, reset the heading in the failure branch. That keeps the design that causes this, where every new way of ending a load needs its own undo. I prefer that nothing is changed until there is something to show, so there is nothing to undo.

So a load carries its own plan. loadFolder copies folderHistory, applies the existing rule to the copy, and hands it to startLoad, which creates the task with that history and a goingUp flag. The rule keeps its two cases: a target at the top of the stack is taken off, and otherwise the folder being left is added. Apart from the pull-to-refresh callback, which replaces currentFiles for the current folder, only commitFolder assigns the four fields, and it assigns them together. With the direction stored on the task, the shared navigatingUp field has no purpose left.

I also want path computed and not adjusted. commitFolder walks the history from its bottom and then the target, joining names with the same conditions the current code uses for a downward move: an id of "root" resets to "", and no separator is added to an empty path or after one that already ends in a separator. For [Root] and Docs that gives "Docs"; for [Root, Docs] and Sub it gives "Docs/Sub". Ordinary downward browsing therefore yields the same strings as today, which matters because the path probably decides where transferred files are placed.

Computing it settles one more case. A folder whose own name holds a slash, say "a/b" inside Docs, yields "Docs/a/b". Going up today cuts at the last slash and leaves "Docs/a". Rebuilt from the history [Root] and the target Docs, the result is "Docs", because the folder objects say where one level ends and the text does not have to.

navigateUp is the place to decide what an interrupted load means, and it is public, so code elsewhere may call it without the cancellation that the button handler does first. I move the cancellation into it and leave the button with a plain call. If the running load was heading into a subfolder, abandoning it is the whole job: the list still holds the folder the user came from, and cancelLoad reveals it and restores its heading. That ends in the same folder as today without fetching it again.

If the running load was already going up, the user wants another level, so the next step starts from that task's targetHistory. In the Docs/Sub/Old example the first press plans Sub with [Root, Docs], and the second plans Docs with [Root]. On success path is "Docs"; on failure folderHistory is still [Root, Docs, Sub] and Old stays displayed with its own heading. When the pending upward target is the root, its history is empty and a further press calls closeFileList, as it does now.

The first listing needs care, since there is no earlier folder to return to. Today the parent button cancels it, and navigateUp then does nothing because currentFolder is null, which leaves an empty list and no load running. Returning before touching the task lets that listing finish. It also means cancelLoad only runs once a folder is current, so reading currentFolder.getName() there is safe. A failed first listing still adopts its target, now through commitFolder with a null listing, so currentFolder is always set by the time the heading is written.

Cancellation can also race with completion: a task may have finished its background work just before it is cancelled, and whether onPostExecute is still delivered then probably depends on the platform version. onPostExecute therefore begins by checking that loadTask is still this task, and returns if it is not. The same check covers one load being started over another, so a late result cannot overwrite a newer folder or clear the newer task.

I leave the rest of the completion step as it is. The network toast still appears only when loadFailed is set, and a failed load still redraws the list from currentFiles and currentFolder, through showParentFolder for an upward move and showFolder otherwise. Those calls may keep some state of their own inside the list view, so I do not want to alter which one is made. The comments that describe the stack being undone have to change, since that no longer happens.

A test should hold listings back and release them one at a time. It should check that going up during a load into Sub leaves Docs shown with path "Docs" and history [Root]; that two quick presses from Docs/Sub/Old end in Docs with path "Docs"; that a failure after those two presses keeps Old, its heading and all three history entries; that a folder named "a/b" is left cleanly; and that pressing the button before the first listing still ends with the root displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsable Google Docs folder list and handles opening, downloading and uploading files
- * within it. Folder changes go through loadFolder, which updates a back-stack of folders and
- * starts a background listing task. When that task finishes on the UI thread, it commits
- * currentFolder, currentFiles and the slash-joined path, or undoes the stack change if the listing
- * failed. File clicks either open a matching local copy or start a download whose progress
+ * within it. Folder changes go through startLoad, which starts a background listing task that
+ * carries the back-stack the move would lead to. When that task finishes on the UI thread, it
+ * commits currentFolder, currentFiles, the back-stack and the slash-joined path together, or leaves
+ * them all alone if the listing failed or was abandoned.
+ * File clicks either open a matching local copy or start a download whose progress
  * messages drive a modal dialog. Uploads read the pending upload path from Storage, check size
  * limits, confirm overwriting a same-named file and write a history record.
  */
@@ -99,8 +100,8 @@
      */
     private HashMap<GoogleDocsFile, Integer> positions = new HashMap<GoogleDocsFile, Integer>();
     /**
-     * Back-stack of folders left when moving deeper; its top is the folder that navigateUp returns
-     * to.
+     * Folders above currentFolder, outermost first; its top is the folder that navigateUp returns
+     * to. Only commitFolder replaces it, so it always belongs to the folder on screen.
      */
     private Stack<GoogleDocsFile> folderHistory = new Stack<GoogleDocsFile>();
     /**
@@ -113,11 +114,6 @@
      * Listing of currentFolder, rendered by the list view and searched by name before an upload.
      */
     private GoogleDocsFile[] currentFiles;
-    /**
-     * Set by navigateUp just before its loadFolder call and cleared when the load completes, so
-     * the task knows whether to trim or extend path.
-     */
-    private boolean navigatingUp = false;
 
     private ConnectionChangedReceiver connectionReceiver;
     /**
@@ -245,22 +241,59 @@
     /**
      * History rule: if the target is the top of the stack, the move is treated as going back and
      * the top is popped. Otherwise, when leaving a different non-null folder, that folder is
-     * pushed. For example, at Root clicking A gives [Root], and navigating up peeks Root, loads it
-     * and pops, giving []. The label changes at once, before the listing arrives.
+     * pushed. For example, at Root clicking A gives [Root]. The rule is applied to a copy, which
+     * replaces folderHistory only once the listing has arrived.
      */
     private void loadFolder(GoogleDocsFile folder) {
+        Stack<GoogleDocsFile> history = new Stack<GoogleDocsFile>();
+        history.addAll(folderHistory);
+        if (history.size() > 0 && history.peek() == folder) {
+            history.pop();
+        } else if (currentFolder != folder && currentFolder != null) {
+            history.push(currentFolder);
+        }
+        startLoad(folder, history, false);
+    }
+
+    /**
+     * Starts listing a folder; history holds the folders above it. The label changes at once,
+     * before the listing arrives, and is put back if the load fails or is abandoned.
+     */
+    private void startLoad(GoogleDocsFile folder, Stack<GoogleDocsFile> history, boolean goingUp) {
         folderLabel.setText(folder.getName());
-        if (folderHistory.size() > 0 && folderHistory.peek() == folder) {
-            folderHistory.pop();
-        } else if (currentFolder != folder && currentFolder != null) {
-            folderHistory.add(currentFolder);
-        }
-        progressLayout.setVisibility(View.VISIBLE);
-
         setLoading(true);
 
-        loadTask = new FileListLoadTask();
+        loadTask = new FileListLoadTask(history, goingUp);
         loadTask.execute(folder);
+    }
+
+    /**
+     * The only place that changes the current folder, its listing, the history and path, so the
+     * four always agree. For example, history [Root, Docs] and folder Sub give "Docs/Sub".
+     */
+    private void commitFolder(GoogleDocsFile folder, Stack<GoogleDocsFile> history,
+                              GoogleDocsFile[] files) {
+        String joined = "";
+        for (GoogleDocsFile parent : history) {
+            joined = appendFolder(joined, parent);
+        }
+        currentFolder = folder;
+        currentFiles = files;
+        folderHistory = history;
+        path = appendFolder(joined, folder);
+    }
+
+    /**
+     * Adds one folder name to a path. A folder whose id is "root" always resets it.
+     */
+    private String appendFolder(String parentPath, GoogleDocsFile folder) {
+        if (folder.getId().equals("root")) {
+            return "";
+        }
+        if (parentPath.equals("") || parentPath.endsWith(File.separator)) {
+            return parentPath + folder.getName();
+        }
+        return parentPath + File.separator + folder.getName();
     }
 
     /**
@@ -290,12 +323,25 @@
 
     /**
      * Lists one folder off the UI thread and applies the result on it; each instance is used for a
-     * single loadFolder call.
+     * single startLoad call.
      */
     private final class FileListLoadTask extends
                                          AsyncTask<GoogleDocsFile, Void, GoogleDocsFile[]> {
         private boolean loadFailed = false;
         private GoogleDocsFile targetFolder;
+        /**
+         * Folders above the target; becomes folderHistory when the load succeeds.
+         */
+        private final Stack<GoogleDocsFile> targetHistory;
+        /**
+         * True when the load was started by navigateUp.
+         */
+        private final boolean goingUp;
+
+        public FileListLoadTask(Stack<GoogleDocsFile> targetHistory, boolean goingUp) {
+            this.targetHistory = targetHistory;
+            this.goingUp = goingUp;
+        }
 
         /**
          * Loads the folder's files. This is run inside a separate thread.
@@ -318,20 +364,15 @@
 
         @Override
         protected void onPostExecute(GoogleDocsFile[] files) {
-            // Saved so path can be put back if the load fails after the first one.
-            final String previousPath = path;
+            // A load that was abandoned or replaced must not disturb the folder now on screen.
+            if (loadTask != this) {
+                return;
+            }
             try {
                 if (files == null) {
                     // Could not load the folder
                     if (firstLoad) {
-                        currentFolder = targetFolder;
-                    } else if (currentFolder != targetFolder) {
-                        // Undo the history change made by loadFolder for this load.
-                        if (navigatingUp) {
-                            folderHistory.push(targetFolder);
-                        } else if (!folderHistory.isEmpty()) {
-                            folderHistory.pop();
-                        }
+                        commitFolder(targetFolder, targetHistory, null);
                     }
                     if (loadFailed) {
                         Toast.makeText(
@@ -345,43 +386,20 @@
                     return; // Folder not loaded
                 }
                 // Remember this folder
-                currentFolder = targetFolder;
-                currentFiles = files;
+                commitFolder(targetFolder, targetHistory, files);
 
             } finally {
                 // Fill file list view
                 progressLayout.setVisibility(GONE);
                 // Also reached on failure, so it must tolerate the previous folder's data.
                 FileListItem fileItem = new FileListItem(currentFiles, currentFolder);
-                if (navigatingUp) {
+                folderLabel.setText(currentFolder.getName());
+                if (goingUp) {
                     fileListView.showParentFolder(fileItem);
-                    // A folder whose id is "root" always resets path. Otherwise going up drops the
-                    // last segment: "Docs/Sub" cuts at index 4 to give "Docs", and "Docs" has no
-                    // slash so it gives "".
-                    if (targetFolder.getId().equals("root")) {
-                        path = "";
-                    } else {
-                        int cut = path.lastIndexOf("/");
-                        path = cut > 0 ? path.substring(0, cut) : "";
-                    }
                 } else {
                     fileListView.showFolder(fileItem);
-                    if (targetFolder.getId().equals("root")) {
-                        path = "";
-                    } else if (path.equals("") || path.endsWith(File.separator)) {
-                        path = path + targetFolder.getName();
-                    } else {
-                        path = path + File.separator + targetFolder.getName();
-                    }
-
-                }
-                // The branches above always change path, so a failed non-first load, which leaves
-                // currentFolder on the old folder, restores it here.
-                if (currentFolder != targetFolder) {
-                    path = previousPath;
                 }
                 setLoading(false);
-                navigatingUp = false;
                 firstLoad = false;
                 loadTask = null;
             }
@@ -399,6 +417,8 @@
             } finally {
                 progressLayout.setVisibility(GONE);
                 setLoading(false);
+                // The list still holds currentFolder, so only the label has to be put back.
+                folderLabel.setText(currentFolder.getName());
                 loadTask = null;
             }
         }
@@ -641,13 +661,7 @@
 
     @Override
     public void onClick(View view) {
-        // Passed to cancelLoad as mayInterruptIfRunning, so an in-flight listing thread may be
-        // interrupted before moving up.
-        boolean unrotate = true;
         if (view == parentButton) {
-            if (loadTask != null) {
-                loadTask.cancelLoad(unrotate);
-            }
             navigateUp();
             updateUploadButton();
 
@@ -805,20 +819,32 @@
     }
 
     /**
-     * Does nothing before any folder is current. An empty history closes the list, which is how
-     * leaving the root is handled. Otherwise it reloads the stack top and loadFolder pops it.
+     * Does nothing before any folder is current, so the first listing is left to finish. A load
+     * into a subfolder that is still running is only abandoned, which returns to the folder being
+     * left. If a load going up is still running, this step starts from that load's target. An empty
+     * history closes the list, which is how leaving the root is handled.
      */
     public final void navigateUp() {
-        if (currentFolder != null) {
-            if (folderHistory.size() == 0) {
-                gDoc.closeFileList();
-            } else {
-                GoogleDocsFile folder = folderHistory.peek();
-                Message msg = Message.obtain();
-                msg.obj = folder;
-                navigatingUp = true;
-                loadFolder(folder);
-            }
+        if (currentFolder == null) {
+            return;
+        }
+        Stack<GoogleDocsFile> history = new Stack<GoogleDocsFile>();
+        FileListLoadTask pending = loadTask;
+        if (pending != null) {
+            // The in-flight listing thread may be interrupted.
+            pending.cancelLoad(true);
+            if (!pending.goingUp) {
+                return;
+            }
+            history.addAll(pending.targetHistory);
+        } else {
+            history.addAll(folderHistory);
+        }
+        if (history.size() == 0) {
+            gDoc.closeFileList();
+        } else {
+            GoogleDocsFile folder = history.pop();
+            startLoad(folder, history, true);
         }
     }
 
